The confirm dialogs that fragments open through the shared base class always show Chinese button labels ("确定" and "取消"), whatever language the device is set to. The title and message are taken from string resources and follow the user's locale, so a user on an English device sees a localized dialog with two buttons they may not be able to read. The buttons should follow the device language like the rest of the dialog. A Chinese locale should still show the same labels, and tapping either button should behave exactly as it does now.

The four showDialog overloads feed one builder method. The three convenience overloads resolve resource ids through getResources().getString(...) and fall back to R.string.dialog_default_title when no title is given. The final overload then builds an AlertDialog on mContext. Title and message therefore go through the resource system and follow the configured locale. The two buttons do not. They are passed as the literal strings "确定" and "取消" to setPositiveButton and setNegativeButton. Those literals bypass resource resolution completely, so the dialog is half localized: its body follows the device language and its buttons are fixed to one language.

This is a real defect rather than a cosmetic preference. The buttons are the only controls in the dialog, and the positive one is the only path to the caller's DialogCallBack. A user who cannot read the labels cannot tell which button confirms the action and which one dismisses it. The rest of the class already uses resources for user-facing text, so the literals look like an oversight, not a deliberate choice.

I see two ways to fix it. One is to add app-level string resources for the two labels and reference them through the app's R class. That needs new entries in the resource files, which lie outside this class, and it would reproduce translations the platform already ships. The other is to use the framework's own android.R.string.ok and android.R.string.cancel. AlertDialog.Builder has setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener) overloads that take resource ids, so the ids can be passed directly and resolved against the dialog's context. I prefer the framework ids. They need no new resources, they are translated by the platform, and they are the labels users already see in system dialogs.

The class imports com.talbetix.carbon.R, so the bare name R already refers to the app's resources. Importing android.R as well would clash. I will therefore write the framework ids fully qualified as android.R.string.ok and android.R.string.cancel, which needs no import change. The listener on the positive button stays exactly as it is, including the null check on callBack. The negative button keeps a null listener, so it still only closes the dialog.

Examples make the difference concrete. On a device set to English, showDialog(R.string.some_message, cb) today gives a title and message in English, from resources, and buttons reading "确定" and "取消". With the change, the same call gives the English title and message with buttons that probably read "OK" and "Cancel", since those are the framework's English values. On a device set to Simplified Chinese, the framework's translations of ok and cancel are most likely exactly "确定" and "取消", so users there should see no difference. This is worth confirming on a device rather than assuming.

There are some edge cases. On a locale for which the framework has no translation, the labels fall back to the framework default rather than to Chinese. That is the same fallback the title and message already get from the app's default resources, so the dialog becomes consistent. The which value passed to DialogCallBack.onClick is still DialogInterface.BUTTON_POSITIVE, because the button slot does not change, so callers that inspect it are unaffected. No method signature changes, so every fragment that calls any overload keeps compiling and behaving the same apart from the label text.

The javadoc on the builder overload describes what the buttons do but not where their labels come from. I will add a sentence saying the labels follow the system locale, so nobody later puts literals back in the belief that it makes no difference. The header comment of the class does not mention the labels and can stay as it is.

A test should open the dialog from a fragment hosted by a BaseActivity under two configurations. Under an English locale it should check that the positive and negative buttons show the framework's ok and cancel texts and no longer the Chinese literals. Under a Chinese locale it should check that the labels match what users see today. It should also check that a click on the positive button still calls the callback once with BUTTON_POSITIVE, and that a click on the negative button closes the dialog without calling it.

@@ -43,13 +43,14 @@
 
     /**
      * Only the positive button reaches the callback, which may be null. The negative button just
-     * closes the dialog.
+     * closes the dialog. Button labels come from the framework's ok/cancel strings so they follow
+     * the system locale like the title and message do.
      */
     public void showDialog(String title, String message, final DialogCallBack callBack) {
         new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callBack != null) {
@@ -57,7 +58,7 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
